The presence test only checks the curse on the single default player, plus a player who joins too late. Nothing checks that everyone already watching when Herobrine appears is cursed. A case should pin that down, including each player's haunt deadline.

The first test summons Herobrine 20 blocks along z, ticks once and checks that `h.player` is haunted, got the `see_him` message and has a `hauntUntil` entry of the world time plus 12000. It then adds Alex after that tick and checks that Alex stays clean, because the curse falls only once. The test name says the curse falls on "those who see him", plural, yet no case has two players present on the first tick. A version that curses only the first or nearest player and then marks the curse as spent would pass every current check.

I want a separate case where Alex is added before Herobrine is summoned, so both players exist when the first tick runs. Each of them must then be haunted, told `see_him`, and stored in `hauntUntil` with the same deadline. I keep this apart from the existing test because that test deliberately adds Alex late to show the curse is not repeated. Reordering it would lose that check.

The `hauntUntil` lookup is a long chain of a cast, `Host.read` by string name and `get` on the player's `method_5667()`. I need it once per player in a loop, so I put it in a small static helper next to `sounds`. The helper returns `Object`, so `assertEquals(long, Object)` boxes the expected value the same way the existing assertion does. A missing entry comes back as null and fails the comparison instead of throwing. I leave the existing assertion as it is so the first test does not change.

The case depends on Alex being in Herobrine's line of sight. `addPlayer` probably spawns players at the same default spot as `h.player`, but that still has to be checked. With one player today, both assertions succeed for `h.player` only. With the new case, if the curse stops after the first player, Alex's `isHaunted` assertion fails and names Alex's UUID in the message. The deadline for both is `method_8510() + 12000`, read right after the single tick.

@@ -49,6 +49,11 @@
     private static long sounds(Host h, class_3414 sound) { return h.world.sounds.stream().filter(s -> s.sound() == sound).count(); }
 
     /**
+     * Reads the tick until which the given player stays haunted, or null if none is stored.
+     */
+    private static Object hauntUntil(Host h, class_3222 p) { return ((Map<?, ?>) Host.read(HerobrineHauntState.get(h.server), "hauntUntil")).get(p.method_5667()); }
+
+    /**
      * The held item decides the weapon multiplier, and null puts an empty stack in the hand. The
      * damage source is made from the player, so the hit counts as the player's.
      */
@@ -73,6 +78,20 @@
         // 130 ticks is more than the 120 ticks of a 6 s lifetime at 20 ticks a second.
         assertTrue(e.method_31481() && e.isDisappearing(), "gone within the 6 s lifetime");
         assertEquals(1, sounds(h, ModSounds.VANISH));
+    }
+
+    @Test
+    void presenceCursesEveryoneWatchingOnTheFirstTick() {
+        Host h = new Host(dir);
+        class_3222 alex = h.server.addPlayer("Alex");
+        h.herobrine(0, 20);
+        h.tick(1);
+        // Both players are present before the first tick, so the single curse reaches both.
+        for (class_3222 p : new class_3222[]{h.player, alex}) {
+            assertTrue(HerobrineHauntState.isHaunted(p), p.method_5667().toString());
+            assertTrue(Host.keys(p).contains("herobrinemod.message.see_him"));
+            assertEquals(h.world.method_8510() + 12000, hauntUntil(h, p));
+        }
     }
 
     @Test
